If the screen is recreated before the pager has attached its pages, no fragment tags have been saved yet. New list fragments are then created, but the pager shows the old restored ones. The presenters and tab switching act on fragments that are never on screen. Recreation should always reuse the restored fragments.

initViews looks up the two list fragments only through tagArray, which comes from the saved bundle. That array is filled only by MeetingPagerAdapter.instantiateItem, when the pager attaches its pages. If the activity is saved before that happens, for example when it is recreated right after launch, the saved array holds two null entries. Both lookups are then skipped and newInstance creates fresh fragments. The fragment manager has still restored the old ones under the tag that FragmentPagerAdapter gives each page. Its instantiateItem probably finds that tag first and attaches the old fragment instead of calling getItem. The result is a split: the pager shows restored fragments that have no presenter, while the injected presenters and selectTab's show and hide work on new fragments that are never added to the pager.

I want a second lookup when the saved tag finds nothing. It uses the same name the pager adapter uses: "android:switcher:" plus the pager's view id plus the item id. With the adapter's default item ids, the item id equals the position. The saved tags came from item.getTag() on those same pages, so they normally hold this very string. The new lookup simply recovers the case where no tag was recorded. I could search the manager's whole fragment list by type instead, but that call is not used in this file. The tag lookup fits the existing findFragmentByTag pattern and needs only a small helper. I only try it when a saved state exists, because on a fresh start the manager is empty anyway.

The order stays the same: saved tag first, then the pager tag, then newInstance. Injection still follows, so the presenters bind to whichever fragments were found. The rest of initViews is unchanged, including resetting tagArray and wiring the adapter. The cast is safe because position 0 only ever holds the local list and position 1 the summary list.

Example: the saved TAG_ARRAY is {null, null} and the manager holds both pages under the pager tags for positions 0 and 1. Today the fragments are two new instances that the pager never shows. With the fallback, localListFragment and summaryListFragment are the restored instances. A test should recreate the activity before layout and check that the presenters' fragments are the ones the pager returns.

@@ -110,8 +110,12 @@
         if (tagArray != null && !StringUtils.isEmpty(tagArray[0])) {
             localListFragment = (MeetingLocalListFragment) fragmentManager.findFragmentByTag(tagArray[0]);
         }
-        // Falls back to a new instance when there was no saved tag or the manager no longer holds
-        // a fragment under it.
+        // State saved before the pager attached its pages carries no tags, yet the manager still
+        // holds the restored pages under the pager's own tag.
+        if (localListFragment == null && getSavedInstanceState() != null) {
+            localListFragment = (MeetingLocalListFragment) fragmentManager.findFragmentByTag(getPagerTag(0));
+        }
+        // Falls back to a new instance when neither tag finds a fragment in the manager.
         if (localListFragment == null) {
             localListFragment = MeetingLocalListFragment.newInstance();
         }
@@ -119,6 +123,10 @@
         if (tagArray != null && !StringUtils.isEmpty(tagArray[1])) {
             summaryListFragment = (MeetingSummaryListFragment) fragmentManager
                 .findFragmentByTag(tagArray[1]);
+        }
+        if (summaryListFragment == null && getSavedInstanceState() != null) {
+            summaryListFragment = (MeetingSummaryListFragment) fragmentManager
+                .findFragmentByTag(getPagerTag(1));
         }
         if (summaryListFragment == null) {
             summaryListFragment = MeetingSummaryListFragment.newInstance();
@@ -236,6 +244,13 @@
         transaction.commit();
     }
 
+    /**
+     * Tag under which FragmentPagerAdapter adds the page at position, given its default item ids.
+     */
+    private String getPagerTag(int position) {
+        return "android:switcher:" + mVpFragment.getId() + ":" + position;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
